The checkbox list of extras has no bulk action. To select or clear many editable items, the user has to tap every row one by one. The screen hosting the list also cannot learn how many editable items are checked unless it scans the products itself. It should be possible to check or clear all editable items in one call. Locked items must keep their state. The host should be told whenever the number of checked editable items changes, whether from a tap or a bulk action, so it can show a count or drive a "select all" control.

Today the adapter keeps each product's tip in step with its checkbox, and all of that happens inside myCheckChangList. For an editable row, meaning ti 0 or 1, a tap writes 1 or 0 into the product. For a locked row, tip 2 or 3, the box is snapped back to unchecked or checked. Besides the standard adapter methods, the class offers getProduct and getBox to the outside, and getBox returns every editable product, checked or not. The host activity loops over getBox, probably to read which ones have tip 1.

Nothing supports acting on all editable items at once. A host that wants a "select all" button has to loop over getBox, set tip on each product and then remember to call notifyDataSetChanged. That spreads the tip encoding into the caller, even though the adapter is the one place that owns the meaning of 0, 1, 2 and 3. The host is also never told when a tap changes the selection. The listener updates the Product object silently, so a "3 of 5 selected" label or a master toggle would go stale.

I want two things in the adapter, both tied to its own tip bookkeeping. The first is setAllChecked(boolean). It sets every product whose tip is 0 or 1 to 1 or 0 and leaves tips 2 and 3 untouched. The second is a small nested listener interface with a setter, so the host can register to hear the checked count and the editable count. A getCheckedCount helper supports it by counting products with tip exactly 1. The editable total is simply getBox().size(), so I reuse getBox rather than writing a second loop with the same condition.

One alternative is to expose only getCheckedCount and let the host poll it, for example from a click listener on the list. But the tap happens on the CheckBox itself, which consumes the click. The host has no reliable hook to poll from, so a push callback is the right shape. Another alternative is to have setAllChecked only change tips and leave redrawing to the caller. That repeats today's problem, because the caller would have to know that a redraw is needed. So setAllChecked calls notifyDataSetChanged itself, and only when at least one tip actually changed.

The biggest edge case is the binding path in getView. The tag is set and then setChecked(ch) is called. On a recycled view whose box had the opposite state, this fires myCheckChangList right away. If I notified on every callback, the host would get spurious count events every time the list scrolls. But ch is derived from p.tip: tip 1 or 3 gives true, and 0 or 2 gives false. So for an editable row the listener writes back exactly the value it read. I therefore remember ti, let the existing if/else write the new tip, and call notifyCount only when the stored tip differs from ti. A bind then never notifies, and a real tap always does.

The same reasoning covers the redraw that setAllChecked triggers. notifyDataSetChanged leads to getView for the visible rows. Each setChecked there matches the freshly written tip, so the listener writes the same value and stays quiet. setAllChecked itself sends exactly one notification after the loop, not one per row. Locked rows are also safe. The snap-back branches for ti 2 and 3 never touch tip, so they never notify, and getCheckedCount ignores them because it counts only tip 1.

An example with three products whose tips are 0, 1 and 2. Today getBox returns the first two, and the only way to check everything is a manual loop in the caller. With the new code, setAllChecked(true) changes the first product from 0 to 1, leaves the second at 1 and leaves the locked third at 2. The list is redrawn, and the listener receives checked 2 and editable 2. Calling setAllChecked(true) a second time finds nothing to change, so there is no redraw and no notification. setAllChecked(false) then turns tips 1 and 1 into 0 and 0, and the listener receives 0 and 2.

A second example is a single tap on the second row of that same list, whose tip is 1. Today the listener reads ti 1, isChecked is false, and it stores 0, with nobody told. Now it stores 0, sees that 0 differs from ti, and calls notifyCount. The host hears checked 0 (or 1, if the first row was checked) out of editable 2. If there is no listener, notifyCount returns quietly, so existing hosts that never register one behave exactly as before. getBox, getView and the constructor keep their signatures and results, so the caller that builds the adapter with its products list and loops over getBox is unaffected.

I keep the interface and its setter package-private, like getBox and getProduct. The host lives in the same package, so no visibility change is needed. I name the parameters of the callback plainly, checked and editable, so the host can show a fraction or enable a "select all" state when the two are equal. The header comment describes the class's job and ends by mentioning getBox, so I extend it to mention the bulk action and the count listener. I also extend the example comment inside the listener, because it describes what a tap does.

A test should pin down several things. setAllChecked never alters tip 2 or 3. It converts every 0 to 1, or every 1 to 0. It notifies once when something changed and not at all when nothing did. getCheckedCount counts only tip 1, so a tip 3 item that displays as checked is not included. Simulating the binding path, by calling the change listener with an isChecked that matches the current tip, must produce no notification, while the opposite value must produce exactly one with the right counts.

@@ -2,7 +2,9 @@
  * Shows a list of Product items as checkbox rows and keeps each item's tip field in step with its
  * checkbox. Values 0 and 1 are editable unchecked and checked states that the checkbox toggles
  * between. Values 2 and 3 are locked states that show a "Неизменяемо" label and snap back when
- * tapped. getBox then hands back the editable items.
+ * tapped. getBox then hands back the editable items. setAllChecked checks or clears every editable
+ * item at once, and a host can register a listener to hear how many editable items are checked
+ * whenever that number changes.
  */
 package com.priterio.taxiweb;
 
@@ -26,6 +28,17 @@
 	 * objects.
 	 */
 	ArrayList<Product> objects;
+	/**
+	 * Told whenever the number of checked editable items (tip 1) changes, whether by a tap or by
+	 * setAllChecked. Locked items (tip 2 and 3) are never counted.
+	 */
+	interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checked, int editable);
+	}
+	OnCheckedCountListener countListener;
+	void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		countListener = listener;
+	}
 	BoxAdapter(Context context, ArrayList<Product> products) {
 		ctx = context;
 		objects = products;
@@ -82,20 +95,57 @@
 		}
 		return box;
 	}
+	/**
+	 * Number of editable items that are checked (tip 1); locked items are not counted.
+	 */
+	int getCheckedCount() {
+		int n = 0;
+		for (Product p : objects) {
+			if (p.tip==1)
+				n++;
+		}
+		return n;
+	}
+	/**
+	 * Checks or clears every editable item at once; locked items (tip 2 and 3) keep their state.
+	 * The list is redrawn and the count listener is told only if some item actually changed.
+	 */
+	void setAllChecked(boolean checked) {
+		int t = checked ? 1 : 0;
+		boolean changed = false;
+		for (Product p : objects) {
+			if (((p.tip==0) || (p.tip==1)) && (p.tip!=t)) {
+				p.tip = t;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCount();
+		}
+	}
+	void notifyCount() {
+		if (countListener != null)
+			countListener.onCheckedCountChanged(getCheckedCount(), getBox().size());
+	}
 
 	
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener()
 	{
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			// Example: tapping an unchecked editable row reads ti 0 and stores 1; on a tip 2 row
-			// the box is set back to unchecked.
+			// Example: tapping an unchecked editable row reads ti 0, stores 1 and tells the count
+			// listener; on a tip 2 row the box is set back to unchecked.
 			int ti=getProduct((Integer) buttonView.getTag()).tip;
 			if((ti==0)||(ti==1)){
 				if (isChecked) {
 					getProduct((Integer) buttonView.getTag()).tip=1;
 				} else {
 					getProduct((Integer) buttonView.getTag()).tip=0;
+				}
+				// Binding a row in getView repeats the stored value, so only a real change is reported.
+				if (getProduct((Integer) buttonView.getTag()).tip!=ti) {
+					notifyCount();
 				}
 			}
 			// неизменяемые состояния возвращаются обратно
